After the user starts a relay login, the verification card shows only a spinner and a fixed waiting text for up to eleven minutes. Nobody can tell how long the login stays open, and a device that has lost its connection looks exactly like one waiting for approval. Please show the time left, and make it visible when repeated status checks are not getting through, until one succeeds again. Opening the page again should also report a missing browser the way the first attempt does, and clear that error once it works. Polling interval, time limit, outcomes and existing calls must stay unchanged.

The waiting part of VerificationStatusCard is a Row with an 18 dp CircularProgressIndicator and the verification_waiting text, followed by the button that opens the page again. Nothing in it depends on what the poll is doing. The composable knows only that request is not null, so the picture is the same after three seconds as after ten minutes.

The cause is in pollRelayStatus. It computes a deadline of 11 * 60_000L milliseconds from its start, waits 2500 ms before each check, and returns only when it has a final outcome. The deadline is a local value that no caller can read. A result other than NetResult.Success lands in an else branch that does nothing, so a failed call leaves no trace either. Both facts the user needs exist inside the loop and are dropped there.

I therefore want the poll to report while it runs. An optional callback as the last parameter of pollRelayStatus is the smallest way to do this. It defaults to a lambda that does nothing, so a call with the present five arguments still compiles and gets the same return value. Turning the function into a Flow of states would be tidier in theory, but it would change the return type for every caller, and the card only needs one extra piece of state.

The alternative is to start a second timer in the card with its own eleven-minute limit. I reject that because the two clocks would start at different moments and could drift apart when somebody later changes one limit. If the poll hands out its own deadline, the countdown and the loop condition compare the same number against the same getTimeMillis clock. The limit itself moves into one constant, which the loop uses for the deadline and the view uses to scale the bar.

Each report carries the deadline and the number of status checks that have failed in a row. The first report goes out before the first wait, and another follows every check that does not end the poll. Because the report is a data class held in mutableStateOf, an equal report does not count as a state change. On a healthy connection the checks therefore cause no recomposition of their own after the first report.

A single failed call on a phone is ordinary, and a warning that flickers on and off would be worse than none. I treat three failures in a row as trouble. Any successful response resets the count to zero, including one with a status the code does not know, because such a response still proves that the relay can be reached.

Take a device that goes offline just after the login starts, and assume that each call fails immediately. Under the present lines the checks at 2.5, 5 and 7.5 seconds all fall into the empty else branch, and the screen keeps its spinner until the expired text appears at the end. Under the new lines failedChecks is 3 after the third check, so a warning icon replaces the spinner. About 652,500 ms remain at that point, which is shown as 10:53 in the error colour. If the next check succeeds while the login is still open, the count returns to 0 and the spinner comes back.

The countdown cannot simply follow the reports, because they come every 2.5 seconds or more and the display would jump by two or three seconds at a time. The waiting view therefore reads the clock itself twice a second until the deadline. That small loop is keyed on the deadline and belongs to the view, so it ends when the view leaves the composition.

Rounding needs a decision. I round up to whole seconds, so that 660,000 ms reads 11:00, 59,001 ms reads 1:00, and 0:00 appears only when no time is left. The loop tests the deadline before its wait, so one last check can still run shortly after the deadline, and the display stays at 0:00 during it. The remaining time is also clamped to the range from zero to the full limit, which covers a system clock that is set back while the user waits.

The report has to be cleared between logins, or a new attempt could briefly show the deadline of the previous one. The LaunchedEffect keyed on request is the natural place, because it runs again whenever request changes, including when cancelling sets it to null. Clearing the report at the top of that effect covers success, failure and cancel alike. Until the first report arrives, the view assumes the full limit, so the layout does not jump.

The open-again button has a separate defect in the same view. The first attempt wraps uriHandler.openUri in runCatching and shows openFailed, but the second button calls openUri directly, so an exception from a device without a browser escapes from the click handler. The reverse case is also wrong: when the first attempt fails and the second works, the old error text stays. One local function for both buttons sets the error on failure and clears it on success.

Inside pollRelayStatus, the handling of denied, expired and confirmed sits three levels deep in the loop. With failure counting and reporting added, the timing logic would be hard to find among the code that saves the entry. I move the interpretation of one response into a private function that returns null while the login is still open. The order of its steps stays as it is: the player id comparison comes first, then the old pair is removed, the new entry is saved, and only then is success returned. The function is suspend because the prefs call already runs in a suspending context, and I do not want to assume that it works outside one.

There is one limit I accept. The warning is an icon and a colour without words, because a sentence would need a new string resource, and those are probably kept in a separate resource file. None of the texts used here fits: the expired text would be false while the login is still open, and error_start_verification describes a different failure. When the time runs out, the outcome is still the expired text, even if no check ever got through, so callers see the same result as today.

A test of pollRelayStatus with a fake client should pin down that the first report comes before any query with a count of 0, that two failures followed by an open status give 1, 2 and 0, and that every report carries the same deadline. It should also check that a confirmed login still saves exactly one entry for its host and id, and that the call without a callback behaves as before. The formatter deserves direct cases for 660,000, 59,001, 59,000 and 0. For the card, a UriHandler that throws on the first open and then works should show the error and afterwards remove it.

@@ -2,7 +2,8 @@
  * Compose screens for choosing and verifying a player id login, plus a settings screen. CodeInput
  * normalises a typed id and hands it to VerificationStatusCard. The card asks the network client
  * to start a relay login, opens the returned URL in a browser, and runs pollRelayStatus until the
- * relay answers or time runs out. On success pollRelayStatus saves a confirmed entry in the auth
+ * relay answers or time runs out. While it waits, the card shows the time left and warns when
+ * several status checks in a row have failed. On success pollRelayStatus saves a confirmed entry in the auth
  * state prefs. The card's callback then passes the id through SubmitField, which writes login id,
  * display name and login type "id" to the AuthStateHolder before calling onDone. VerificationForm
  * and FieldInput read those values back to show who is signed in and to switch to another saved
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -68,6 +71,8 @@
 import bridge.client.network.NetResult
 import bridge.model.RelayIdpStatusDto
 import bridge.network.NetworkClient
+import io.ktor.util.date.getTimeMillis
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import org.jetbrains.compose.resources.stringResource
@@ -372,8 +377,15 @@
     var request by remember { mutableStateOf<RelayRequest?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The latest report from the running poll; null until the poll has reported once.
+    var progress by remember { mutableStateOf<RelayPollProgress?>(null) }
     val openFailed = stringResource(Res.string.error_open_browser)
     val startFailed = stringResource(Res.string.error_start_verification)
+    // Used for the first opening and for every later one, so a missing browser always ends in the
+    // error text and a successful retry removes that text again.
+    val openPage: (String) -> Unit = { url ->
+        error = if (runCatching { uriHandler.openUri(url) }.isSuccess) null else openFailed
+    }
     // The outcome texts are resolved here during composition because pollRelayStatus runs outside
     // it and only receives plain strings.
     val st = StatusMessages(
@@ -387,10 +399,14 @@
     // Keyed on request: setting a request starts polling, and any change, including cancel setting
     // it to null, cancels the running poll under the usual LaunchedEffect rules.
     LaunchedEffect(request) {
+        // Every change of request passes here, so a new login never starts with the deadline or
+        // the failure count of the previous one.
+        progress = null
         val pending = request ?: return@LaunchedEffect
         // pollRelayStatus receives the request id as its phoneKey, the request URL as baseUrl and
         // the phone as its requestId, and its result is matched against the two outcome types.
-        when (val outcome = pollRelayStatus(network, pending.requestId, pending.url, phone, st)) {
+        val outcome = pollRelayStatus(network, pending.requestId, pending.url, phone, st) { progress = it }
+        when (outcome) {
             is VerificationSucceeded -> currentOnResult(outcome.entry)
             is VerificationFailed -> error = outcome.message
         }
@@ -419,7 +435,7 @@
                             request = started.data
                             // The request is kept even when the browser cannot be opened, so
                             // polling still runs and the open-again button lets the user retry.
-                            runCatching { uriHandler.openUri(started.data.url) }.onFailure { error = openFailed }
+                            openPage(started.data.url)
                         }
                         else -> error = startFailed
                     }
@@ -436,14 +452,8 @@
             }
         }
     } else {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            Text(stringResource(Res.string.verification_waiting), fontSize = 14.sp)
-        }
         // Reopens the same URL without starting a new request, so the running poll continues.
-        OutlinedButton(onClick = { uriHandler.openUri(pending.url) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(Res.string.action_open_again))
-        }
+        RelayWaitingView(progress = progress, onOpenAgain = { openPage(pending.url) })
     }
     // Cancel is shown while waiting, or always when the caller passes onCancel; it drops the
     // request, which stops polling, and then calls onCancel if present.
@@ -459,6 +469,81 @@
         }
     }
     error?.let { Text(it, color = ErrorTextColor, fontSize = 14.sp) }
+}
+
+/** How long a relay login is polled before it counts as expired. */
+private const val RELAY_LOGIN_TIMEOUT_MS = 11 * 60_000L
+
+/** Failed status checks in a row before the waiting view shows a warning. */
+private const val RELAY_TROUBLE_CHECKS = 3
+
+/**
+ * State of a running poll. [deadline] is the time in epoch milliseconds at which polling gives up;
+ * [failedChecks] counts the status checks that have failed since the last successful one.
+ */
+data class RelayPollProgress(val deadline: Long, val failedChecks: Int) {
+    val checksFailing: Boolean
+        get() = failedChecks >= RELAY_TROUBLE_CHECKS
+
+    // Clamped on both sides: the last check can run past the deadline, and the system clock can be
+    // set back while the user waits.
+    fun remainingMillis(now: Long): Long = (deadline - now).coerceIn(0L, RELAY_LOGIN_TIMEOUT_MS)
+}
+
+/** Minutes and seconds, rounded up to whole seconds, so 0:00 means that no time is left. */
+internal fun formatRemainingTime(millis: Long): String {
+    val seconds = (millis + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** Waiting part of VerificationStatusCard: time left, state of the status checks, open-again button. */
+@Composable
+private fun RelayWaitingView(progress: RelayPollProgress?, onOpenAgain: () -> Unit) {
+    var now by remember { mutableStateOf(getTimeMillis()) }
+    val deadline = progress?.deadline
+    // The poll reports only after each check, which is too coarse for a countdown, so the view
+    // reads the clock itself. Two reads per second keep it from skipping a displayed second.
+    LaunchedEffect(deadline) {
+        if (deadline == null) return@LaunchedEffect
+        do {
+            now = getTimeMillis()
+            delay(500)
+        } while (now < deadline)
+    }
+    // Before the first report the full time is assumed, so the layout is complete from the start.
+    val remaining = progress?.remainingMillis(now) ?: RELAY_LOGIN_TIMEOUT_MS
+    val failing = progress?.checksFailing == true
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The warning takes the spinner's place and size, so the row does not move when the
+        // connection drops or comes back.
+        if (failing) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = ErrorTextColor,
+            )
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+        Text(stringResource(Res.string.verification_waiting), modifier = Modifier.weight(1f), fontSize = 14.sp)
+        Text(
+            formatRemainingTime(remaining),
+            color = if (failing) ErrorTextColor else mutedTextColor(),
+            fontSize = 14.sp,
+        )
+    }
+    LinearProgressIndicator(
+        progress = { remaining.toFloat() / RELAY_LOGIN_TIMEOUT_MS },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedButton(onClick = onOpenAgain, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(Res.string.action_open_again))
+    }
 }
 
 @Composable
@@ -514,47 +599,75 @@
     }
 }
 
-/** Polls the relay IdP every 2.5 s for up to 11 minutes until the login is confirmed, denied or expired. */
-suspend fun pollRelayStatus(network: NetworkClient, phoneKey: String, baseUrl: String, requestId: String, st: StatusMessages): Any {
+/**
+ * What one answer from the relay means for the login: a final outcome, or null while the login is
+ * still open. A confirmed login is saved in the auth state prefs before its outcome is returned.
+ */
+private suspend fun relayOutcome(
+    network: NetworkClient,
+    dto: RelayIdpStatusDto,
+    phoneKey: String,
+    baseUrl: String,
+    requestId: String,
+    st: StatusMessages,
+): Any? {
+    when (dto.status) {
+        "denied" -> return VerificationFailed(st.denied)
+        "expired" -> return VerificationFailed(st.expired)
+        "confirmed" -> Unit
+        else -> return null
+    }
+    // A player id echoed by the relay must equal requestId after trimming; when the field is
+    // absent or not a JSON primitive, this check is skipped.
+    val echo = (dto.playerId as? JsonPrimitive)?.content?.trim()
+    if (echo != null && echo != requestId) return VerificationFailed(st.mismatch)
+    val host = baseUrl.substringAfter("://", baseUrl).substringBefore('/').lowercase(Locale.ROOT)
+    val pid = dto.displayName.trim()
+    val new = ConfirmedPhoneEntry(host, requestId, phoneKey, pid)
+    // Any stored entry with the same host and id as the new one is removed before the new one is
+    // appended, so after the save that pair appears once, at the end of the list.
+    val current = network.authState.confirmedEntries().toMutableList()
+    current.removeAll { it.host == new.host && it.id == new.id }
+    current.add(new)
+    // The entry is saved before success is returned, so callers that read confirmedEntries
+    // afterwards already see it.
+    network.authState.prefs.edit { it.setConfirmedEntries(current) }
+    return VerificationSucceeded(new)
+}
+
+/**
+ * Polls the relay IdP every 2.5 s for up to 11 minutes until the login is confirmed, denied or expired.
+ * [onProgress] is called once before the first wait and again after each check that leaves the login open.
+ */
+suspend fun pollRelayStatus(
+    network: NetworkClient,
+    phoneKey: String,
+    baseUrl: String,
+    requestId: String,
+    st: StatusMessages,
+    onProgress: (RelayPollProgress) -> Unit = {},
+): Any {
     // The deadline is 11 × 60,000 = 660,000 ms after the start; with a 2,500 ms wait before each
     // check that allows at most 264 checks, and fewer when the calls themselves take time.
-    val deadline = io.ktor.util.date.getTimeMillis() + 11 * 60_000L
-    while (io.ktor.util.date.getTimeMillis() < deadline) {
+    val deadline = getTimeMillis() + RELAY_LOGIN_TIMEOUT_MS
+    var failedChecks = 0
+    onProgress(RelayPollProgress(deadline, failedChecks))
+    while (getTimeMillis() < deadline) {
         // The wait also comes before the first query, so the relay is not asked at the moment the
         // login starts.
-        kotlinx.coroutines.delay(2500)
+        delay(2500)
         // The query uses phoneKey with a fixed IdP address rather than baseUrl; failed calls and
         // unknown statuses fall through, and polling continues until the deadline.
         when (val r = network.relayIdpStatus(phoneKey, "https://idp.example")) {
             is NetResult.Success -> {
-                val dto: RelayIdpStatusDto = r.data
-                when (dto.status) {
-                    "denied" -> return VerificationFailed(st.denied)
-                    "expired" -> return VerificationFailed(st.expired)
-                    "confirmed" -> {
-                        // A player id echoed by the relay must equal requestId after trimming;
-                        // when the field is absent or not a JSON primitive, this check is skipped.
-                        val echo = (dto.playerId as? JsonPrimitive)?.content?.trim()
-                        if (echo != null && echo != requestId) return VerificationFailed(st.mismatch)
-                        val host = baseUrl.substringAfter("://", baseUrl).substringBefore('/').lowercase(Locale.ROOT)
-                        val pid = dto.displayName.trim()
-                        val new = ConfirmedPhoneEntry(host, requestId, phoneKey, pid)
-                        // Any stored entry with the same host and id as the new one is removed
-                        // before the new one is appended, so after the save that pair appears
-                        // once, at the end of the list.
-                        val current = network.authState.confirmedEntries().toMutableList()
-                        current.removeAll { it.host == new.host && it.id == new.id }
-                        current.add(new)
-                        // The entry is saved before success is returned, so callers that read
-                        // confirmedEntries afterwards already see it.
-                        network.authState.prefs.edit { it.setConfirmedEntries(current) }
-                        return VerificationSucceeded(new)
-                    }
-                    else -> Unit
-                }
+                // Any answer, even one with an unknown status, shows that the relay is reachable.
+                failedChecks = 0
+                val outcome = relayOutcome(network, r.data, phoneKey, baseUrl, requestId, st)
+                if (outcome != null) return outcome
             }
-            else -> Unit
-        }
+            else -> failedChecks++
+        }
+        onProgress(RelayPollProgress(deadline, failedChecks))
     }
     // Running out of time yields the same expired message as an explicit expired status.
     return VerificationFailed(st.expired)
